The block encryption tests only exercise tiny data. Every name in the table is at most five characters, shorter than one cipher block, and the loaded file is a couple of dozen bytes. The cipher runs over whole step files and over every row of a column, so it is the hot path people will want to speed up, and nothing here would catch a speed-up that mishandles block edges, buffered reads or repeated values. Please make both tests cover those cases for every cipher already tested, without extra job runs, and keep all existing checks.

What needs protecting here is the cipher work itself. One test encrypts a whole step file and decrypts it back, the other encrypts a name column row by row under two cipher names. Both amounts of work grow with the data, so these are the natural targets for tuning: reading a file in larger pieces, reusing one cipher object over many rows, trimming copies. Since this is a test class, the useful contribution to performance is to make such tuning safe, not to shave the test's own few operations.

At present the shared setup builds tableA from three rows: "1,alice", "2,bob" and "3,carol". The longest name is five characters. AES and SM4 both use 16-byte blocks, so each of these names pads out to exactly one block. No column value ever needs a second block, and no value ends on a block edge.

The file test has the same weakness. The three rows are 7, 5 and 7 characters, 19 in all, plus line breaks. That reaches into a second block but fits in any buffer one would sensibly choose. An encryption loop that handles its first read correctly and spoils the second still gives back the right rows, and the test stays green.

The typical mistakes of a faster cipher path are well known. A loop finishes the cipher after each chunk instead of once at the end, ignores the count returned by a short read, or drops the last partial block. A reused cipher object keeps its chaining state from the previous row. Padding is forgotten when the input is already a multiple of the block size. Three short names can show very few of these.

So I want names whose lengths sit just under, on and just over a chosen width, with the middle one appearing twice. The setup takes that width as a parameter, because the two tests need different scales. The column test uses 16, giving names of 15, 16 and 17 characters. The file test uses 2048, giving 2047, 2048 and 2049. Alice, bob and carol stay as the first three rows, so everything checked today is still checked.

For the column test, take the value "bob" first. It is 3 bytes, gets 13 bytes of padding and encrypts to one 16-byte block, before and after this work. The new 16-character name "abcdefghijklmnop" is different: PKCS5 adds a whole block of padding, so the ciphertext is 32 bytes. The 15-character name takes one byte of padding and stays in one block, and the 17-character one takes 15 and needs two. Those three lengths pin the edge from both sides.

The repeated value matters for cipher reuse. The test decrypts each row on its own, with the same key and the same IV every time. If an implementation carries the last ciphertext block of one row into the next, the rows after the first no longer decrypt to their names. The repeated name adds a case where a cached or shared result could go astray, and the expected list names it twice, so a lost duplicate shows as well. I do not need a separate comparison of the two ciphertexts, since decrypting both correctly under a fixed key and IV already settles it.

For the file test, the four long rows are 2049, 2050, 2051 and 2050 characters with their ids, which is 8200. With the 19 characters of the short rows the file is 8219 characters plus line breaks, against 19 plus line breaks today. That passes 8192, the default buffer of the standard buffered streams. I assert that the loaded file really is longer than that, because otherwise somebody could lower the width later and the case would quietly stop testing anything.

I spread the size over four rows instead of using one enormous name. A CSV reader may limit the length of a single column, and whether the loader has such a limit still has to be checked; about two thousand characters is a modest value in any case. Thousands of short rows would also work, but they would swamp the setup and make the expected rows harder to read than four lengths stated in one place.

The content of the long names matters too. A run of one letter would hide swapped or repeated chunks, because every piece would look alike. Cycling through the alphabet makes position visible: 26 does not divide 16 or 1024, so neighbouring blocks and neighbouring kilobyte chunks differ. It also gives a stronger secrecy check. Today only "alice" is looked for in the encrypted file, and that sits in the first row. Any stretch of 51 plain characters from a long name holds a complete alphabet, so looking for the alphabet as well catches a later chunk written through unencrypted. I do not look for "bob", because three letters could turn up by chance in several kilobytes of ciphertext.

The alternative is a separate test for each new case, but every one would need its own two-party job, and running the job is probably the dearest part of this class. Putting the cases into the table that both tests already load keeps the number of runs as it is: one for the file test and one per cipher name for the column test. A time limit is another option, and I reject it, since it would depend on the machine and say nothing about correctness.

The expectations have to follow the table. The file test compares rows in order, so its list simply gains rows 4 to 7. The column test sorts the decrypted names, so the order there changes: the long names start with "ab" and come before "alice", the shorter ones first since each is a prefix of the next. The sorted list therefore reads 15, 16, 16 and 17 characters, then alice, bob and carol. The cipher name stays as the assertion message.

The comment on the shared setup says three rows and has to describe seven, including what the width means. The loop over both cipher names stays, as does the clearing of the temporary folder between passes. Nothing outside the test class has to move, and correct encryption code should satisfy the new cases as it stands. If one of them fails, it points at a real fault at a block or buffer edge, which is exactly what one wants to know before tuning this path.

@@ -14,6 +14,7 @@
 import static com.alibaba.dt.wuliang.region.service.impl.execute.TwoPartyJob.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.dt.wuliang.common.util.NameUtil;
 import com.alibaba.dt.wuliang.core.util.BaseBlockEncryptUtil;
@@ -42,17 +43,48 @@
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     private static final String IV = "fedcba9876543210";
 
+    /**
+     * Block size in bytes of both AES and SM4. Names of 15, 16 and 17 characters end just before,
+     * on and just after a block edge.
+     */
+    private static final int BLOCK_WIDTH = 16;
+
+    /**
+     * Default buffer size of the java.io buffered streams. A longer file cannot be handled in a
+     * single read of that size.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Width for the whole-file test. The four long names of job() then add up to 8192 characters,
+     * so together with their ids the loaded file is longer than BUFFER_SIZE.
+     */
+    private static final int FILE_WIDTH = 2048;
+
+    /**
+     * Text that the long names cycle through.
+     */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Common setup for both tests. It creates tableA with three rows, gives A the task name of
+     * Common setup for both tests. It creates tableA with seven rows, gives A the task name of
      * split 0, and gives B a single PaaS LOAD step. Callers add A's steps to the returned job
      * before run().
+     *
+     * Rows 1 to 3 hold short names. Rows 4 to 6 hold names one character under, exactly at and one
+     * character over the given width. Row 7 repeats the name of row 5, so that state kept from an
+     * earlier row shows up.
      */
-    private TwoPartyJob job() throws Exception {
+    private TwoPartyJob job(int width) throws Exception {
         TwoPartyJob job = new TwoPartyJob(tmp.getRoot());
-        job.table("tableA", "id,name", "1,alice", "2,bob", "3,carol");
+        job.table("tableA", "id,name", "1,alice", "2,bob", "3,carol",
+            "4," + name(width - 1),
+            "5," + name(width),
+            "6," + name(width + 1),
+            "7," + name(width));
         job.a.taskName = NameUtil.ssTaskName(100L, 7L, 11L, 0);
         job.b.step(1, "LOAD", null, obj("paas", true));
         return job;
@@ -60,7 +92,7 @@
 
     @Test
     public void blockEncryptedFilesDecryptToTheOriginal() throws Exception {
-        TwoPartyJob job = job();
+        TwoPartyJob job = job(FILE_WIDTH);
         TwoPartyJob.Party a = job.a;
         JsonObject loaded = a.loc(1);
         JsonObject encrypted = a.loc(2);
@@ -79,10 +111,19 @@
         File plain = only(a.stepDir(1));
         File encryptedFile = only(a.stepDir(2));
         File decrypted = only(a.stepDir(3));
-        // A plain value such as "alice" must not survive in the step 2 file.
-        assertFalse(new String(Files.readAllBytes(encryptedFile.toPath())).contains("alice"));
+        // The file must be too long for one buffer, or the test says nothing about later chunks.
+        assertTrue("loaded file fits in one buffer", plain.length() > BUFFER_SIZE);
+        // A plain value such as "alice" must not survive in the step 2 file. The long names repeat
+        // the alphabet, so a later chunk that was left in plain text shows up as well.
+        String encryptedText = new String(Files.readAllBytes(encryptedFile.toPath()));
+        assertFalse(encryptedText.contains("alice"));
+        assertFalse(encryptedText.contains(ALPHABET));
         assertEquals(Files.readAllLines(plain.toPath()), Files.readAllLines(decrypted.toPath()));
-        assertEquals(Arrays.asList("1,alice", "2,bob", "3,carol"), a.rows(3));
+        assertEquals(Arrays.asList("1,alice", "2,bob", "3,carol",
+            "4," + name(FILE_WIDTH - 1),
+            "5," + name(FILE_WIDTH),
+            "6," + name(FILE_WIDTH + 1),
+            "7," + name(FILE_WIDTH)), a.rows(3));
     }
 
     @Test
@@ -90,7 +131,7 @@
         // The same job is built once per cipher name. The temporary folder is deleted and
         // recreated at the end of each pass, so the second job starts from an empty root.
         for (String algorithm : Arrays.asList("SM4/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding")) {
-            TwoPartyJob job = job();
+            TwoPartyJob job = job(BLOCK_WIDTH);
             TwoPartyJob.Party a = job.a;
             // The symmetric settings ride on the DH_PSI spec. Step 3 applies them only to the
             // columns listed in symmetricEncColumns, here "name".
@@ -115,8 +156,16 @@
             List<String> names = a.rows(3).stream()
                 .map(r -> BaseBlockEncryptUtil.cbc128Decrypt(algorithm, r.split(",")[2], sm4Key, IV, true))
                 .sorted().collect(Collectors.toList());
+            // The long names start with "ab" and so sort before "alice", the shorter ones first.
+            // The name of exactly one block is in two rows and must come back twice.
+            List<String> expected = Arrays.asList(
+                name(BLOCK_WIDTH - 1),
+                name(BLOCK_WIDTH),
+                name(BLOCK_WIDTH),
+                name(BLOCK_WIDTH + 1),
+                "alice", "bob", "carol");
             // The cipher name is the assertion message, so a failure shows which pass broke.
-            assertEquals(algorithm, Arrays.asList("alice", "bob", "carol"), names);
+            assertEquals(algorithm, expected, names);
             tmp.delete();
             tmp.create();
         }
@@ -130,4 +179,16 @@
         assertEquals(1, files.length);
         return files[0];
     }
+
+    /**
+     * Returns a name of the given length that cycles through ALPHABET. Neighbouring blocks differ,
+     * so swapped or repeated ones do not go unnoticed as they would in a run of one letter.
+     */
+    private static String name(int length) {
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            name.append(ALPHABET.charAt(i % ALPHABET.length()));
+        }
+        return name.toString();
+    }
 }
